When the CFOP dialog is opened for a code prefix, the list is fixed to that one prefix. A user associating a CFOP 5102 only sees codes starting with 5, even when the right choice is an interstate or foreign one, and has no way to reach it. Let the user move, inside the dialog, between the in-state, interstate and foreign groups of the same movement, entry or exit. Changing group should leave no CFOP chosen until the user picks one. Dialogs opened for a state, or with any other prefix, should look and work as they do today.

The list behind the CFOP combo is decided once. On first access getComboCfop creates the UnicoTableComboBox and immediately gives it a grid: if prefixoCodigo is not null it asks for getGridCFOPPorPrefixo with that prefix, otherwise it asks for getGridCFOP with TipoMovimento.ENTRADA and estado. Nothing around that branch ever revisits the decision, and the comment on the field says as much: the grid depends on the two values as they stand at that moment. Whatever prefix the dialog opens with is the only one the user can ever search.

That is tight for the prefix case. The first digit of a CFOP carries two facts at once: the direction of the movement and where the other party is. 1, 2 and 3 are entries from the same state, from other states and from abroad; 5, 6 and 7 are the matching exits. The XML import opens this dialog with the item's CFOP and its first character, so the user is locked not only to the direction, which makes sense, but also to the destination, which may be exactly what needs to be different.

With concrete values: for an item coded 5102 the prefix is "5". Under the present lines the grid is requested with "5" and that is the end of it; a user who needs a code beginning with 6 can only cancel. With the new code the dialog still opens on "5", but a selector offers the texts for 5, 6 and 7. Choosing the one that starts with 6 sets prefixoCodigo to "6", and the grid is requested again with "6" on the same combo.

I keep the choice inside one direction. Offering all six groups would be just as easy, but then an exit could be associated with an entry code by a slip of the mouse, something the fixed prefix prevents today. Two rows of three texts in GRUPOS_CFOP express the rule directly: the row that contains the opening prefix is the row offered. A prefix of "1" therefore gives 1, 2 and 3, and never 5, 6 or 7.

Each text begins with the digit it stands for, and extrairPrefixo takes that first character. A small enum with prefix, direction and description would also work, but it is a lot of structure for six fixed labels, and the user wants to see the digit next to the words anyway. The rule that the digit comes first is written on the constant, because a future label that breaks it would request the wrong grid.

An alternative would be to let the caller pass several prefixes, or to request the grid with an empty prefix and show everything. The first pushes a user's decision into every caller and needs a query I do not know to exist. The second rests on how getGridCFOPPorPrefixo treats an empty string, and it would mix entries with exits. Asking the same method again with another single digit relies only on a call the dialog already makes.

The dialog is also opened in ways that must not change. The purchase order screen passes only a state, and another place opens it with both arguments null. In both cases prefixoCodigo is null, no text matches, and criarPainelCampos returns unicoFormPanel itself, so the very same component goes into painelPrincipal under the same constraint as now. An unusual prefix such as "51" or "9" also matches nothing and keeps its fixed list. Calling equals on the extracted digit rather than on prefixoCodigo makes the null case fall through safely.

When there is a match, the form panel is wrapped with the selector in a plain JPanel using BorderLayout. I do not add the selector straight to painelPrincipal, because that panel already places the form and the buttons under its own constraints and I do not want to compete for one of them. I also do not push a JComboBox through the form's own component method, since that probably expects the application's field types. The wrapper takes the form's place and everything else in the main panel stays where it is.

The selector goes below the form rather than above it. Swing's default focus order follows the position on screen, so a selector on top would probably take the first focus and anyone who opens the dialog and starts typing a code would be typing into the wrong control. Below the form, the CFOP combo still comes first and the selector is one step further, which suits something needed only now and then.

Changing group has to deal with the current selection. getIdCfop reads the combo's value directly, so if the user had picked a code under 5 and then moved to 6, an id from the old group could survive behind a list that no longer contains it. trocarPrefixo therefore clears the value before loading the new grid. The combo is marked obrigatorio, so confirming without a fresh choice should be refused by the form validation. The null goes through a Long variable, which matches the id type getIdCfop returns and avoids a bare null picking an unintended overload.

A JComboBox fires its action event even when the user picks the item that is already selected. Without a check, reopening the selector and choosing 5 again would wipe the CFOP for no reason. trocarPrefixo returns at once when the prefix is unchanged, so the selection survives. The listener is attached only after the initial item has been set, so building the dialog does not trigger a second load of the grid or touch a value.

The combo instance stays the same throughout. The XML import calls getComboCfop().setValor after constructing the dialog, and getIdCfop goes through the same getter, so replacing the component would leave references pointing at a dead one. That is why only the grid choice moves into carregarGridCfop, called by both the first build and a group change. The search columns are set on the combo itself and should probably survive a new grid; that is worth confirming on screen.

One more case needs a look. If a user picks a code under 6 for an item coded 5102 and later opens that item again, the dialog starts on 5 while the import sets an id from group 6. Whether the combo shows an id outside its grid depends on setValor, which I have to check. I leave the opening group tied to the prefix the caller passes, because deriving it from the id would mean a lookup this dialog does not do. Cancelling after a group change also leaves the value empty, as the request implies.

A test should pin down the visible rules: opening with "5102" and "5" offers exactly the three exit groups with 5 selected; opening with "2" offers the three entry groups; opening for a state or with two nulls shows no selector. After a value is set, moving from 5 to 6 should make getIdCfop return null and request the grid for "6", while choosing 5 again should keep the value. The comments that describe the combo as settled at first access also need to say that its grid can now be replaced.

@@ -2,7 +2,8 @@
  * Offers a dialog where the user picks a CFOP from a table combo box, whose selection is read back
  * as an id through getIdCfop. The constructor used decides the combo's data source. One lists
  * entry-movement CFOPs for a state; the other lists CFOPs by code prefix and also shows the given
- * CFOP in a disabled field. Each constructor stores its fields first and then calls
+ * CFOP in a disabled field. When that prefix is a known CFOP group, the user may also switch to
+ * another group of the same movement. Each constructor stores its fields first and then calls
  * criarContentPanel, which builds the combo, installs the content pane, packs, centres the dialog
  * and binds shortcut keys. gravarObjeto then validates the form built there.
  */
@@ -21,9 +22,14 @@
 import br.telnerio.desktop.sistema.Janela;
 
 import java.awt.BorderLayout;
-
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import unnamed.XorStringDecoderA;
@@ -31,8 +37,17 @@
 public class JanelaEscolhaCFOPParaAssociar extends UnicoDialog
 {
    /**
-    * Built once, on first access, so the grid it loads depends on prefixoCodigo and estado as they
-    * stand at that moment.
+    * CFOP groups the user can switch between, one row for entries and one for exits. Each text must
+    * start with the one-digit prefix it stands for, because extrairPrefixo reads it from there.
+    */
+   private static final String[][] GRUPOS_CFOP = {
+         {"1 - Entradas do estado", "2 - Entradas de outros estados", "3 - Entradas do exterior"},
+         {"5 - Sa\u00eddas para o estado", "6 - Sa\u00eddas para outros estados", "7 - Sa\u00eddas para o exterior"}
+   };
+
+   /**
+    * Built once, on first access, with the grid that prefixoCodigo and estado call for at that
+    * moment. trocarPrefixo may replace the grid later, but the instance stays the same.
     */
    private UnicoTableComboBox comboCfop;
    private UnicoTextField editCfop;
@@ -96,7 +111,7 @@
 
       UnicoFormPanel painelPrincipal = new UnicoFormPanel();
       painelPrincipal.setLayout(new BorderLayout());
-      painelPrincipal.add(unicoFormPanel, XorStringDecoderA.decryptWithFixedKey(""));
+      painelPrincipal.add(criarPainelCampos(), XorStringDecoderA.decryptWithFixedKey(""));
       painelPrincipal.add(getPanelBotoes(), XorStringDecoderA.decryptWithFixedKey(""));
       setContentPane(painelPrincipal);
       // pack sizes the dialog to its content, and passing null to setLocationRelativeTo centres it
@@ -127,12 +142,7 @@
       {
          comboCfop = new UnicoTableComboBox("", null);
 
-         if (prefixoCodigo != null)
-            comboCfop.setGridControler(NaturezaOperacaoRN.getInstance().getGridCFOPPorPrefixo(Contexto.getInstance().getSessao(),
-                  prefixoCodigo));
-         else
-            comboCfop.setGridControler(NaturezaOperacaoRN.getInstance().getGridCFOP(Contexto.getInstance().getSessao(),
-                  TipoMovimento.ENTRADA, null, estado));
+         carregarGridCfop();
 
          comboCfop.setObrigatorio(true);
 
@@ -153,6 +163,75 @@
       return comboCfop;
    }
 
+   private void carregarGridCfop()
+   {
+      if (prefixoCodigo != null)
+         comboCfop.setGridControler(NaturezaOperacaoRN.getInstance().getGridCFOPPorPrefixo(Contexto.getInstance().getSessao(),
+               prefixoCodigo));
+      else
+         comboCfop.setGridControler(NaturezaOperacaoRN.getInstance().getGridCFOP(Contexto.getInstance().getSessao(),
+               TipoMovimento.ENTRADA, null, estado));
+   }
+
+   /**
+    * Returns the form alone, or the form with a group selector when prefixoCodigo is one of the
+    * prefixes in GRUPOS_CFOP.
+    */
+   private JPanel criarPainelCampos()
+   {
+      for (String[] grupos : GRUPOS_CFOP)
+      {
+         for (String grupo : grupos)
+         {
+            if (extrairPrefixo(grupo).equals(prefixoCodigo))
+               return criarPainelComGrupos(grupos, grupo);
+         }
+      }
+      return unicoFormPanel;
+   }
+
+   private JPanel criarPainelComGrupos(String[] grupos, String grupoInicial)
+   {
+      final JComboBox<String> comboGrupo = new JComboBox<String>(grupos);
+      // Selected before the listener is attached, so opening the dialog does not reload the grid.
+      comboGrupo.setSelectedItem(grupoInicial);
+      comboGrupo.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            trocarPrefixo(extrairPrefixo((String) comboGrupo.getSelectedItem()));
+         }
+      });
+
+      JPanel painelGrupo = new JPanel(new FlowLayout(FlowLayout.LEFT));
+      painelGrupo.add(new JLabel("Grupo de CFOP:"));
+      painelGrupo.add(comboGrupo);
+
+      // The selector stays below the form so that the CFOP combo comes first in the focus order.
+      JPanel painelCampos = new JPanel(new BorderLayout());
+      painelCampos.add(unicoFormPanel, BorderLayout.CENTER);
+      painelCampos.add(painelGrupo, BorderLayout.SOUTH);
+      return painelCampos;
+   }
+
+   private static String extrairPrefixo(String grupo)
+   {
+      return grupo.substring(0, 1);
+   }
+
+   private void trocarPrefixo(String novoPrefixo)
+   {
+      // The selector also fires when the current group is picked again; the chosen CFOP is kept then.
+      if (novoPrefixo.equals(prefixoCodigo))
+         return;
+
+      prefixoCodigo = novoPrefixo;
+      // The chosen CFOP belongs to the previous group, so it must not be read back by getIdCfop.
+      Long semSelecao = null;
+      getComboCfop().setValor(semSelecao);
+      carregarGridCfop();
+   }
+
    public Long getIdCfop()
    {
       return this.getComboCfop().getValorLong();
